Work queued through executeOnBindView while no view is bound can never be withdrawn. If that work goes stale before any view attaches, for example because the flow it belongs to was abandoned, it still replays against whatever view binds next. Presenters need a way to discard queued work before the next bind and to ask whether anything is still waiting.

Today executeOnBindView either runs the action at once, when a view is bound, or appends it to pendingActions. The only code that ever empties that list is executePendingActions, which onBindView calls: it runs every queued action in order and then clears the list. So once an action is queued it is bound to run on the next bind, however much later that bind comes and whatever has changed since. A presenter that queues "show this result" and is then told the result no longer applies has no way to take it back. The only workaround would be for each action to re-check state when it runs, and that spreads the problem across every caller.

I want a public, final operation that discards the queue and reports how many actions it dropped, plus a small query that says whether anything is queued. The query lets a presenter decide whether cancelling is worth doing, or check it in tests, without reaching into the private list. I prefer this over a cancellable handle per action returned from executeOnBindView. That would change the method's return type and make every queued entry carry identity, and the need here is about the queue as a whole, not single entries.

The tricky case is cancelling while a view is bound. During executePendingActions the view field is already set and the loop is iterating pendingActions with an iterator. Clearing the ArrayList from inside one of the actions would make the next step of that iterator throw ConcurrentModificationException. Outside replay, the queue is normally empty whenever a view is bound, because the bind drained it. So the new operation does nothing and returns 0 when a view is bound. That keeps replay intact and matches the rule that once a view is attached, queued work is already being delivered. I am not changing executePendingActions itself, because copying or draining the list differently would change what happens when an action throws.

Take an example. With no view bound, a presenter queues two actions and then cancels. Under the present code there is nothing to call, and on the next onBindView both actions run against the new view. Under the new code, cancel returns 2, hasPendingActions turns false, and the next onBindView runs nothing. If instead a view is bound and an action calls cancel, the result is 0 and the bound view keeps receiving the rest of the replay. The header comment describes what happens to queued work, so it gains a sentence about discarding it.

A test should cover these cases. Cancel with no view returns the queued count, and a later bind invokes none of the cancelled actions. Actions queued after a cancel still replay on the next bind. Cancel on an empty queue returns 0. Cancel from inside a replayed action returns 0 and does not throw, and the remaining actions still run.

@@ -2,7 +2,8 @@
  * Base for presenters that drive a single bound view of type V. onBindView attaches a view and
  * onUnbindView detaches it, and the unbind must pass the same instance; outside that span the view
  * field is null. Work sent through executeOnBindView is queued while no view is bound and replayed
- * in order on the next bind, whereas executeIfViewBound drops work when no view is bound.
+ * in order on the next bind, whereas executeIfViewBound drops work when no view is bound. Queued
+ * work that is no longer wanted can be discarded before the next bind with cancelPendingActions.
  */
 package com.yandex.payment.sdk.ui;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Drops every action queued by executeOnBindView so that none of them runs on a later bind,
+     * e.g. when the work they carry became obsolete before any view was attached. Returns the
+     * number of discarded actions. While a view is bound the queue is either being replayed or
+     * already empty, so nothing is discarded and 0 is returned.
+     */
+    public final int cancelPendingActions() {
+        if (this.view != null) {
+            return 0;
+        }
+        int cancelled = this.pendingActions.size();
+        this.pendingActions.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any action is still waiting to run on the next bind.
+     */
+    public final boolean hasPendingActions() {
+        return !this.pendingActions.isEmpty();
+    }
+
+    /**
      * Binding again without an unbind throws; once the view is stored, every queued action runs
      * against it.
      */
